The choice between the WebJsAPI path and the paged ring list is written out twice: once in `request` to pick the threading, and once in `createObservable` to pick the source. A comment warns that the two checks must stay in step. `request` also repeats the whole subscribe-and-register chain in both branches.

The decision should live in a single place so the two cannot drift apart. Behaviour for every source value must stay exactly as it is.

Today `request` tests `param.source==2` and calls `createObservable(param)` in each arm. Both arms end in `subscribeWith(observer)` wrapped in `addDisposable`. The only difference is that the else arm inserts `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. A few lines further down, `createObservable` repeats the literal test `param.source==2` to choose between `Observable.create` over WebJsAPI and `ApiClient.getRingListPaged`.

The comment above the first check admits the weakness. If someone changes the number or adds a second WebJsAPI-style source in one spot only, the wrong threading follows silently. For example, the WebJsAPI observable could end up on a new thread, or the paged call could run on the calling thread.

I want the params object to answer the question itself. `MobRingListParams` will get a named constant for the value 2 and a small predicate that compares `source` against it. Both `request` and `createObservable` will ask that predicate instead of comparing numbers. Putting it on the params class seems right because the factories there are what set `source`.

I could instead extract a private helper on the request class. But then the literal 2 would still sit apart from the `of(int source)` factory that documents it.

With the predicate in place, `request` no longer needs two full arms. It builds the observable once, adds the thread switching only when the predicate is false, and then registers a single `subscribeWith(observer)` through `addDisposable`. The stale comments get rewritten: the javadoc talking about "both branches" and the "must stay in step" note.

Behaviour has to be identical. For `of(2)`, the old code subscribes the WebJsAPI observable on the calling thread with no scheduler operators. The new code gets `isUserRingSource()` true, skips the operators, and subscribes the same observable directly. For `of(-1)`, or any carrier type other than 2 as the activity and fragments pass, the old code wraps the paged `ApiClient` observable in `subscribeOn(newThread)` and `observeOn(mainThread)`. The new code takes the same path, because the predicate is false.

The order of calls also stays the same. `createObservable` runs before subscription in both versions, and the observer null check still comes first. A null `param` still fails with a NullPointerException, though now inside `createObservable` rather than in `request`, where `param.source` is read today.

Nothing outside the file changes. The constructor, the `of` factories and the field names stay as they are. The new members are package-private on the nested class, so the callers that pass `MobRingListParams.of(carrierType)` compile unchanged.

A test should pin down two things. First, source 2 yields the WebJsAPI observable with no scheduler switch. Second, a value such as -1 or 1 goes to `getRingListPaged` with keyword "2", page 0 and page size -1, delivered on the main thread.

@@ -39,26 +39,25 @@
 public class MobRingListRequest extends BaseRequest<RingListDataEntity, MobRingListRequest.MobRingListParams> {
 
     /**
-     * Both branches check the observer first and hand the subscription's Disposable to
-     * addDisposable; only the thread switching differs.
+     * The observer is checked first and the subscription's Disposable goes to addDisposable;
+     * only the paged path switches threads.
      */
     @Override
     public void request(DisposableObserver<RingListDataEntity> observer, MobRingListParams param) {
         Checks.checkNotNull(observer);
-        // Source 2 is the only value that takes the WebJsAPI branch, both here and in
-        // createObservable, so the two checks must stay in step.
-        if(param.source==2){
-            addDisposable((Disposable)createObservable(param).subscribeWith(observer));
-        }else{
-            addDisposable((Disposable)createObservable(param).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer));
+        // The branch is decided only by MobRingListParams.isUserRingSource, which
+        // createObservable uses as well.
+        Observable<RingListDataEntity> observable=createObservable(param);
+        if(!param.isUserRingSource()){
+            observable=observable.subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
+        addDisposable((Disposable)observable.subscribeWith(observer));
     }
 
     @Override
     Observable<RingListDataEntity> createObservable(final MobRingListParams param) {
-        return param.source==2?Observable.create(new ObservableOnSubscribe<RingListDataEntity>(){
+        return param.isUserRingSource()?Observable.create(new ObservableOnSubscribe<RingListDataEntity>(){
 
             @Override
             public void subscribe(final ObservableEmitter<RingListDataEntity> emitter) throws Exception {
@@ -138,6 +137,18 @@
         int sort;
         int source;
 
+        /**
+         * The source value that selects the session user's rings from WebJsAPI.
+         */
+        static final int SOURCE_USER_RINGS=2;
+
+        /**
+         * True when the WebJsAPI path is taken; any other source uses the paged API.
+         */
+        boolean isUserRingSource() {
+            return source==SOURCE_USER_RINGS;
+        }
+
         public MobRingListParams(String keyword, String city, int page, int pageSize,int sort,int source) {
             this.keyword = keyword;
             this.city = city;
